Download feedback is hard to follow. Every progress callback pops up its own message, so they pile up and can keep appearing after the file has arrived. None says which file it means, a download of unknown size shows no progress, and a failed or already running download says nothing at all.

Progress should appear only about every ten percent, or every megabyte when the size is unknown, with newer progress replacing older. Messages should name the file, tell a resumed download from a fresh one, and report failures, singling out network trouble, and duplicate requests.

The feedback for a download lives entirely in the callbacks of `queueTarget`. Today `connected` shows a start message, `progress` shows a percentage, and `completed` shows a success message. Each calls `Toast.makeText` and `show` directly and then forgets the toast. The `error` and `warn` callbacks are empty, so those two outcomes reach the user as silence.

The pile-up comes from how toasts work. The platform does not replace one toast with the next; it queues them and shows each for its full duration. The `progress` callback makes one every time it runs with a positive `totalBytes`, and the library probably calls it dozens of times for a file of any size. A short toast stays up for roughly two seconds, so a quick download can leave a long line of stale percentages, with the success message waiting behind them.

Two things are needed: fewer progress messages, and no stale ones. Only thinning them out would still let ten toasts queue behind a fast download. Only replacing the previous one would make a toast flicker on every callback. So I do both: report when the download enters a new step, and cancel the previous progress toast before showing the next.

For the step I use ten percent. The percentage is computed as now, `soFarBytes * 100L / totalBytes`, keeping the long multiplication so that large files do not overflow, and then divided by ten. The text still carries the real percentage, not the rounded step, so a callback that jumps from 18 to 25 percent reads 25% and not 20%.

The last reported step has to be kept per download, because the single listener serves every task. A field in the manager would mix up two files. The task already carries the context at tag 1 and the path at tag 2, so a third tag fits the existing pattern. `downloadZip` sets it to 0 when it creates the task, which means the callback never reads a missing value, and the range below ten percent stays quiet right after the start message.

Take pack.zip with 100 bytes in total and callbacks at 3, 25, 27 and 31 bytes. The present lines show four toasts: 3%, 25%, 27% and 31%. With the new lines, 3 falls in step 0, which equals the initial tag, so nothing appears. 25 is step 2 and shows "pack.zip 25%", 27 is still step 2 and stays silent, and 31 is step 3 and shows "pack.zip 31%", replacing the earlier message if it is still up or waiting.

A server that sends no length is the other case. The library then passes a total that is not positive, and the present condition simply skips the toast. A long download looks stuck. I count whole megabytes there: with 3500000 bytes so far and a total of -1, the present code shows nothing, while the new code arrives at step 3 and shows "pack.zip 3MB". A small lyric file under one megabyte remains silent between start and success, which is fine because it is over quickly.

I compare steps for inequality and not for growth. If the byte count ever falls back, for instance because the server refuses to continue a partial file, the user sees the lower figure instead of a frozen one. The counter then carries on from there without any special handling.

Cancelling should apply to progress only. It is tempting to keep one toast for everything, but tasks run from a queue, and the start message of the next file could wipe out the failure message of the previous one almost at once. So start, success, failure and duplicate messages are shown normally and may queue behind one another, while each of them first takes down the outstanding progress toast. If two downloads do overlap, one may briefly remove the other's percentage; the next step brings it back, and I accept that.

Holding on to a toast raises a lifetime question. The manager is a singleton, and a toast created with the context passed to `downloadZip` could keep a screen alive after it closes. The toasts are therefore made with `getApplicationContext()`. The context at tag 1 stays as it is, because `completed` still hands it to `ZipExtractorTask`, which probably needs the real one for its own interface. The toast field itself needs no lock: the callbacks that use it run on the main thread, where `connected`, `progress` and `completed` already show toasts directly.

Naming the file matters once several downloads are queued, since a bare success message does not say what succeeded. The path at tag 2 ends in the file name, so the last segment is enough. That segment comes straight from the URL and can carry a query string, so I cut the displayed name at a question mark: pack.zip?v=2 is shown as pack.zip. Only the message is trimmed; the saved path is not touched.

The library already tells `connected` whether it is continuing a partial file, through `isContinue`, and the present code ignores it. A resumed download that claims to be starting and then leaps to 45% is confusing, so the wording changes to 继续下载 in that case. For `warn`, the library's meaning is that the same download is already pending or running, so a second tap gets 正在下载 with the name instead of no response.

For `error` I separate the one cause a user can act on. An unknown host, a refused connection or a timeout yields 网络异常，下载失败; anything else yields the plain 下载失败. The library may wrap the underlying exception, so I look through the chain of causes and not only at the outermost type. Showing the exception's own message would be simpler, but it is technical text and usually in English. The failure toast uses the long duration because it is the last word on that file. I leave `paused` quiet, since a pause is normally something the app asked for.

A test should pin the step logic: with a total of 100, callbacks at 3, 25, 27 and 31 produce exactly two progress messages. It should also cover the unknown total, two tasks with interleaved callbacks keeping separate steps, and a timeout wrapped in another exception being reported as a network problem. Finally, a failure followed at once by the next file's start should leave the failure message uncancelled, and success on a .zip should still start the extraction with the original context.

@@ -2,8 +2,9 @@
  * Downloads a lyric or archive file into a folder chosen from its URL and unzips finished .zip
  * files. downloadZip decrypts any source not starting with http through CryptAES, then enqueues
  * the task on a serial FileDownloader queue bound to queueTarget, with the Context at tag 1 and
- * the local path at tag 2. queueTarget shows toasts for start, progress and success and, for a
- * .zip, hands the file to ZipExtractorTask.
+ * the local path at tag 2; tag 3 keeps the last reported progress step. queueTarget shows toasts
+ * naming the file for start, stepped progress, success, failure and an already running download
+ * and, for a .zip, hands the file to ZipExtractorTask.
  */
 package com.alvonor.yctlw;
 
@@ -17,6 +18,10 @@
 import com.alvonor.yctlw.utils.MusicUtil;
 import com.alvonor.yctlw.utils.ZipExtractorTask;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DownloadZipManager {
 
     /**
@@ -24,6 +29,18 @@
      * at most one is created.
      */
     private static volatile DownloadZipManager instance;
+
+    /** Task tag holding the last progress step shown for that download. */
+    private static final int TAG_PROGRESS_STEP = 3;
+
+    /** Progress is reported once per this many percent when the total size is known. */
+    private static final int PROGRESS_STEP_PERCENT = 10;
+
+    /** Progress is reported once per megabyte when the total size is unknown. */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /** The latest progress toast, replaced by the next one; only used on the main thread. */
+    private Toast progressToast;
 
     public static DownloadZipManager getInstance() {
         if (instance == null) {
@@ -76,11 +93,60 @@
                 .setListener(queueTarget)
                 .setTag(1, context)
                 .setTag(2, path)
+                .setTag(TAG_PROGRESS_STEP, 0)
                 .asInQueueTask().enqueue();
         // The serial start makes several downloadZip calls download one after another.
         FileDownloader.getImpl().start(queueTarget, true);
     }
 
+    /**
+     * Shows a one-off message about the task. It is never cancelled by a later message, so a
+     * failure stays readable when the next queued download starts right away.
+     */
+    private void showNotice(BaseDownloadTask task, String text, int duration) {
+        cancelProgressToast();
+        makeToast(task, text + " " + displayName(task), duration).show();
+    }
+
+    private void showProgress(BaseDownloadTask task, String amount) {
+        cancelProgressToast();
+        progressToast = makeToast(task, displayName(task) + " " + amount, Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    private void cancelProgressToast() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
+
+    private Toast makeToast(BaseDownloadTask task, String text, int duration) {
+        // This singleton keeps the progress toast, so it must not hold on to an Activity.
+        Context appContext = ((Context) task.getTag(1)).getApplicationContext();
+        return Toast.makeText(appContext, text, duration);
+    }
+
+    /** The last segment of the local path, without a query string taken over from the URL. */
+    private String displayName(BaseDownloadTask task) {
+        String path = (String) task.getTag(2);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        return query > 0 ? name.substring(0, query) : name;
+    }
+
+    private String describeFailure(Throwable e) {
+        // The network error may be wrapped, so the causes are checked as well.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return "网络异常，下载失败";
+            }
+        }
+        return "下载失败";
+    }
+
     final FileDownloadListener queueTarget = new FileDownloadListener() {
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -90,16 +156,28 @@
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
 
-            Context callBack = (Context) task.getTag(1);
-            Toast.makeText(callBack, "开始下载", Toast.LENGTH_SHORT).show();
+            // isContinue is set when a partly downloaded file is picked up again.
+            showNotice(task, isContinue ? "继续下载" : "开始下载", Toast.LENGTH_SHORT);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            Context callBack = (Context) task.getTag(1);
+            int step;
+            String amount;
             if (totalBytes > 0) {
-                // A toast appears on every progress callback, e.g. 25 of 100 bytes shows 25%.
-                Toast.makeText(callBack, (soFarBytes * 100L) / totalBytes + "%", Toast.LENGTH_SHORT).show();
+                // e.g. 25 of 100 bytes is step 2 and shows 25%.
+                long percent = (soFarBytes * 100L) / totalBytes;
+                step = (int) (percent / PROGRESS_STEP_PERCENT);
+                amount = percent + "%";
+            } else {
+                // Without a total size there is no percentage, so whole megabytes are counted.
+                step = soFarBytes / BYTES_PER_MB;
+                amount = step + "MB";
+            }
+            // Callbacks within the step shown last stay silent.
+            if (step != (Integer) task.getTag(TAG_PROGRESS_STEP)) {
+                task.setTag(TAG_PROGRESS_STEP, step);
+                showProgress(task, amount);
             }
         }
 
@@ -111,7 +189,7 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             Context callBack = (Context) task.getTag(1);
-            Toast.makeText(callBack, "下载成功", Toast.LENGTH_SHORT).show();
+            showNotice(task, "下载成功", Toast.LENGTH_SHORT);
             String path = (String) task.getTag(2);
 
             String[] split = path.split("/");
@@ -141,7 +219,7 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            showNotice(task, describeFailure(e), Toast.LENGTH_LONG);
         }
 
         @Override
@@ -150,6 +228,8 @@
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // The same download is already pending or running.
+            showNotice(task, "正在下载", Toast.LENGTH_SHORT);
         }
     };
 }
